When no result listener is alive, an ad impression's analytics event is silently lost. The tracker builds the parameter map with network, unit id, revenue and format, then throws it away, so impressions shown before a listener is set, or after it has been collected, never reach analytics.

Keep those events, at most the latest 50, and deliver them oldest first, ahead of newer ones, at the next impression that finds a live listener. Code that sets the listener should also be able to receive the backlog immediately. Assigning listenerRef directly must keep working, and queued impression listeners must be unaffected.

Today notifyImpression fills a map from the ad and only then asks whether listenerRef still points at anything. If it does, an AnalyticsEvent is built around the map and passed to onResult. If it does not, the map goes out of scope and nothing records that the impression happened. The field starts as a WeakReference to null, so this is the normal state at startup until someone assigns a listener.

The weak hold makes the gap wider than startup. A listener whose owner lets go of it can be collected at any moment, and from then on impressions vanish in the same way until a new one is set. App open, banner, interstitial, native and rewarded ads all report through this one method. An app open ad is a likely victim, since it probably shows early, before the rest of the program has wired itself up.

There is also a small flaw in the check itself. It calls listenerRef.get() once to test for null and a second time to obtain the listener. The collector may clear the reference between the two, and then onResult is called on null. Since I am reworking this step anyway, I want a single get() whose result is a strong local reference used for both the test and the calls.

The simplest alternative would be to hold the listener strongly. That would stop it from disappearing, but it does nothing for impressions that come before it is set, and it would keep alive an object that the class deliberately avoids owning. Another option is to keep the MaxAd objects and build events later. That would pin ad objects in memory and read their details long after the impression. Holding finished AnalyticsEvent objects is lighter and fixes their contents at the right moment.

So the event is now built on every non-null impression, listener or not, with the same source, targets, name and params as before. A helper, sendOrHold, then decides its fate. With a live listener it first delivers whatever is held and then the new event. Without one it puts the event at the end of an ArrayDeque named heldEvents. Building the event without a listener is new work, but it only wraps a map that is already filled, and I expect the constructor to do nothing beyond copying the builder's fields.

The backlog needs a limit, because a program that never sets a listener would otherwise collect events for its whole life. I settle on 50, which is generous for the stretch between launch and wiring and still cheap in memory. When the limit is reached, the oldest event goes and the newest stays. Dropping the newest instead would freeze the backlog at the earliest impressions, which seems less useful to whoever attaches late.

Delivery needs a trigger. listenerRef is a public field, so other code probably assigns it directly, and a plain assignment cannot run anything. For that path the held events go out with the next impression. For code that wants them sooner, I provide attachResultListener, which sets the weak reference and delivers the backlog at once. Passing null to it clears the listener and leaves the held events waiting. The field keeps its name and type, so existing assignments compile and behave as they should.

Take a first banner impression with listenerRef still empty. Under the present lines the map is filled, get() returns null, and no event exists afterwards. Under the new lines heldEvents contains one event. If a listener is then assigned to the field and an interstitial impression follows, the present code calls onResult once, for the interstitial. The new code calls it twice, first for the banner and then for the interstitial. With attachResultListener, the banner event would arrive during that call and the interstitial would later arrive alone.

For the limit, take 51 impressions in a row without a listener. The first 50 fill the deque. On the 51st, size() is 50, the comparison with MAX_HELD_EVENTS holds, the first event is removed and the new one is appended. A listener attached afterwards gets 50 calls, starting with the second impression. Today it would get none of them.

Impressions and attaching may come from different threads, so every access to the deque is synchronized on it. Events are taken out one at a time, and onResult runs outside the lock, so a slow listener does not block another thread, and one that calls back into the tracker cannot deadlock on it. Removing each event before its call also means none is delivered twice. If an attach falls between the null check and the hold, that event simply waits for the next impression. If onResult throws, the exception still leaves notifyImpression as it does today; events behind the failing one stay held, though a throw during the backlog also costs the current event its delivery.

One consequence for consumers is that a held event arrives later than its impression. If the analytics side stamps events on receipt, those stamps will be late, and that still has to be checked. I do not put a time into the map, because that would change the set of parameters being sent, which the receiving end may depend on. A late event with correct details is still better than a missing one.

The queue of impression listeners keeps its own path: the isEmpty() test follows the analytics step as before, and each non-null entry still gets its DispatchTask2 with kind 0. The comments describing listenerRef and the class need to say that events are now held. Tests should pin down the order of held and current events, the drop of the oldest at the 51st, immediate delivery on attaching, waiting after a null attach, and a single onResult call when nothing is held.

@@ -3,7 +3,8 @@
  * listeners. The shared instance registers an OpenMediation impression data listener at
  * construction, but only when OmInitializer reports that SDK present. notifyImpression builds a
  * parameter map from the ad's network, unit id, revenue and format. It sends the map as an
- * AnalyticsEvent to the weakly held result listener if one is alive. Then it schedules a kind-0
+ * AnalyticsEvent to the weakly held result listener if one is alive, and otherwise holds a
+ * limited number of events for the next live listener. Then it schedules a kind-0
  * DispatchTask2 for each queued listener on WorkExecutors.
  */
 package app.ads4;
@@ -13,6 +14,7 @@
 import com.openmediation.sdk.OmAds;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -25,8 +27,9 @@
 
 public final class ImpressionTracker {
     /**
-     * Held weakly; when it is unset or collected, notifyImpression builds the map but sends no
-     * analytics event.
+     * Held weakly; while it is unset or collected, notifyImpression keeps its events in
+     * heldEvents. A listener assigned here directly gets them at the next impression, one passed
+     * to attachResultListener gets them at once.
      */
     public WeakReference<ResultListener> listenerRef = new WeakReference<>(null);
     /**
@@ -34,6 +37,14 @@
      * reaches the same listeners again.
      */
     public final ConcurrentLinkedQueue<ImpressionListener> pendingQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Most events kept while no result listener is alive; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+    /**
+     * Events that found no live result listener, oldest first. Every access locks the deque.
+     */
+    private final ArrayDeque<AnalyticsEvent> heldEvents = new ArrayDeque<>();
 
     public static final class InstanceHolder {
         public static final ImpressionTracker INSTANCE = new ImpressionTracker();
@@ -45,6 +56,17 @@
     public ImpressionTracker() {
         if (OmInitializer.isSdkPresent()) {
             OmAds.addImpressionDataListener(new OmImpressionListener());
+        }
+    }
+
+    /**
+     * Sets the result listener, still held only weakly, and delivers the held events to it before
+     * returning. Null clears the listener and leaves the held events waiting.
+     */
+    public final void attachResultListener(ResultListener listener) {
+        this.listenerRef = new WeakReference<>(listener);
+        if (listener != null) {
+            deliverHeldEvents(listener);
         }
     }
 
@@ -66,15 +88,12 @@
         if (maxAd.getFormat() != null) {
             map.put(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), maxAd.getFormat().getLabel());
         }
-        if (this.listenerRef.get() != null) {
-            ResultListener listener = this.listenerRef.get();
-            AnalyticsEvent.Builder builder = new AnalyticsEvent.Builder();
-            builder.source = AppUtils.xorDecrypt(new byte[]{}, new byte[]{});
-            builder.targets = new String[]{};
-            builder.name = AppUtils.xorDecrypt(new byte[]{}, new byte[]{});
-            builder.params = map;
-            listener.onResult(new AnalyticsEvent(builder));
-        }
+        AnalyticsEvent.Builder builder = new AnalyticsEvent.Builder();
+        builder.source = AppUtils.xorDecrypt(new byte[]{}, new byte[]{});
+        builder.targets = new String[]{};
+        builder.name = AppUtils.xorDecrypt(new byte[]{}, new byte[]{});
+        builder.params = map;
+        sendOrHold(new AnalyticsEvent(builder));
         if (this.pendingQueue.isEmpty()) {
             return;
         }
@@ -103,4 +122,34 @@
             }
         }
     }
+
+    private void sendOrHold(AnalyticsEvent event) {
+        // One strong reference, so the listener cannot be collected between check and calls.
+        ResultListener listener = this.listenerRef.get();
+        if (listener != null) {
+            deliverHeldEvents(listener);
+            listener.onResult(event);
+            return;
+        }
+        synchronized (this.heldEvents) {
+            if (this.heldEvents.size() >= MAX_HELD_EVENTS) {
+                this.heldEvents.pollFirst();
+            }
+            this.heldEvents.addLast(event);
+        }
+    }
+
+    private void deliverHeldEvents(ResultListener listener) {
+        while (true) {
+            AnalyticsEvent event;
+            synchronized (this.heldEvents) {
+                event = this.heldEvents.pollFirst();
+            }
+            if (event == null) {
+                return;
+            }
+            // Called outside the lock, so a listener may safely call back into the tracker.
+            listener.onResult(event);
+        }
+    }
 }
